Every time a news card is bound, it searches its view hierarchy again for the image, title, provider icon and top-news indicator, and cards with an icon search for that icon twice. Binding runs repeatedly while a list scrolls, so this work should happen only once per card. What each card displays, including in layouts without the indicator, must stay the same.

Each call to bind looks up its child views from scratch. It calls findViewById for news_article_image, news_article_title, news_article_type_icon and top_news_indicator. When the provider has an icon URL, news_article_type_icon is looked up a second time just to set its visibility. findViewById walks the hierarchy until it finds a matching id, so the cost grows with the layout. The worst case is a layout without the indicator, because that search visits every view and still returns null.

A RecyclerView.ViewHolder exists so that these references can outlive a single bind. It is built around one view, and I expect that view's children to be inflated before the holder is constructed, although the adapters are worth checking on that point. I therefore want to resolve the four views in property initialisers and have bind use the properties. Storing the icon in a local variable inside bind would only remove the duplicate lookup and leave the other four in place. Lazy properties would also work, but they add a delegate per view for lookups that every bind needs anyway.

Nullability needs some care. The indicator is accessed with a safe call today, so its property is declared as LinearLayout? and keeps the safe call. For the other three I let the type be inferred from findViewById instead of declaring a non-null type. A declared ImageView or TextView would make Kotlin check for null in the constructor, which would move any failure for a missing view from bind to holder creation. With the inferred type, a missing view still causes trouble only where bind uses it. The comment about the null-safe lookup has to change too, because the lookup no longer happens at that point.

I am deliberately leaving the needs_inverted_images string inside bind. It is a resource that probably depends on the current configuration, so keeping it for the holder's lifetime could leave a stale suffix on the icon URL. The visibility must also still be set on every bind in both branches, since a recycled card may have hidden its icon or shown its indicator for the previous article.

Take one holder bound ten times to articles with a non-blank iconURL. The present code performs five lookups per bind, fifty in total, while the new code performs four at construction and none afterwards. With a blank iconURL, the present code does four per bind and the icon ends up GONE; afterwards bind does none and the icon is still GONE. A test should bind one holder first to a top-news article with an icon, then to one with a null isTopNews and a blank iconURL, and check that both views switch from VISIBLE to GONE. It should also bind a layout without top_news_indicator and confirm that nothing is thrown.

@@ -19,6 +19,14 @@
 
 class NewsCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The child views are looked up once per holder, because bind runs again on every recycle.
+    private val articleImage = view.findViewById<ImageView>(R.id.news_article_image)
+    private val articleTitle = view.findViewById<TextView>(R.id.news_article_title)
+    private val typeIcon = view.findViewById<ImageView>(R.id.news_article_type_icon)
+
+    // Null when the layout has no top news indicator.
+    private val topNewsIndicator: LinearLayout? = view.findViewById(R.id.top_news_indicator)
+
     /**
      * Holds the last description built in bind, the same text that is set on itemView.
      */
@@ -27,9 +35,9 @@
     fun bind(newsArticle: NewsArticle, listener: OnNewsClickListener) {
         val focusPoint = PointF(newsArticle.pointX, newsArticle.pointY)
 
-        itemView.findViewById<ImageView>(R.id.news_article_image).loadAndFocus(newsArticle.imageURL, focusPoint)
+        articleImage.loadAndFocus(newsArticle.imageURL, focusPoint)
 
-        itemView.findViewById<TextView>(R.id.news_article_title).text = newsArticle.title
+        articleTitle.text = newsArticle.title
 
         this.contentDescription = itemView.context.getString(R.string.news_article_card_content_description, newsArticle.title)
         itemView.contentDescription = contentDescription
@@ -37,20 +45,20 @@
         // A null or blank icon URL hides the icon with GONE. Otherwise the needs_inverted_images
         // string is appended to the URL before loading.
         if (newsArticle.provider.iconURL.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.news_article_type_icon).visibility = View.GONE
+            typeIcon.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.news_article_type_icon).loadWithCaution(
+            typeIcon.loadWithCaution(
                 newsArticle.provider.iconURL + itemView.context.resources.getString(R.string.needs_inverted_images)
             )
-            itemView.findViewById<ImageView>(R.id.news_article_type_icon).visibility = View.VISIBLE
+            typeIcon.visibility = View.VISIBLE
         }
 
-        // Comparing with true makes a null isTopNews count as not top news. The indicator lookup
+        // Comparing with true makes a null isTopNews count as not top news. The indicator access
         // is null-safe because a layout may lack that view.
         if (newsArticle.isTopNews == true) {
-            itemView.findViewById<LinearLayout>(R.id.top_news_indicator)?.visibility = View.VISIBLE
+            topNewsIndicator?.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.top_news_indicator)?.visibility = View.GONE
+            topNewsIndicator?.visibility = View.GONE
         }
 
         // The listener is replaced on every bind, so a recycled card opens its current article.
